Opening the settings from the Mine tab is flaky. The helper waits a fixed 300 ms after switching tabs and then taps the eighth entry of the Mine list. If the list has not been filled by then, the test dies with a bare NullPointerException that says nothing about the cause. The helper should wait for the entry to appear. If it never does, the test should fail with a message naming the missing entry.

Today `openSettings` starts the app, clicks `R.id.con_mine` and runs the looper for 300 ms. It then calls `child(host.find(R.id.mine_item_container), 7).performClick()`. `child` casts to `ViewGroup` and returns `getChildAt(index)`, which is null when the index is past the last child. So the only guard against a slow or late-filled list is the fixed 300 ms sleep. If the entries are inflated later, perhaps after a fragment transaction or a data callback, `performClick` fails with a NullPointerException. Nothing in that failure says the Mine list was simply too short at that moment. Every settings test depends on this helper, since `SettingTest` and `UserFeedbackTest` both go through `openSettings`. A timing race here breaks all of them in a confusing way.

Making the sleep longer would only move the race and slow every run. The file already has a better pattern in `await`, which polls in 100 ms steps up to a bound and then asserts with the expected value. I follow the same shape: a helper polls until the container has more children than the index, for up to 3000 ms. It then asserts with a message naming the index and the count found, and returns the child. I keep the 300 ms run after the tab click, because that is what lets the tab switch happen. The polling only adds waiting when the entries are not there yet.

The helper counts children through a small private method. It treats anything that is not a `ViewGroup` as having no entries, so a wrong or missing container ends in the clear assertion rather than a `ClassCastException`. That assumes `host.find` returns the view or null; if it throws instead, the failure is still at least as clear as today. The new assertion needs `assertTrue`, so I import it next to `assertEquals`. `child` itself keeps its signature and behaviour. `MineTabTest` calls it directly and keeps compiling and working. It could switch to the new helper later to get the same protection.

Take a list that holds 5 entries after the 300 ms. The present lines throw a NullPointerException from `performClick`. The new lines poll for 3 s and then fail with "the Mine tab shows no entry 7 (it has 5)". Now take a list that reaches 8 entries about 200 ms after the first run. The present lines still throw. The new lines poll two or three times, find entry 7 and click it, and the run goes on to `SettingActivity` as before. When the list is already full, nothing changes: the loop runs zero times and the same view is clicked.

A test should pin down both outcomes. It should check that a late-filled list is waited for, and that a list that stays short fails with the named index. The second case matters most, because it is the difference between a readable failure and a bare NullPointerException.

@@ -1,6 +1,7 @@
 package com.valtetor.toys52.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,7 +55,7 @@
         start(token, "MainActivity");
         host.click(R.id.con_mine);
         host.run(300);
-        child(host.find(R.id.mine_item_container), 7).performClick();
+        mineEntry(7).performClick();
         host.runUntilShown("SettingActivity", 3000);
     }
 
@@ -84,6 +85,24 @@
         return ((ViewGroup) parent).getChildAt(index);
     }
 
+    /**
+     * The Mine tab's entry at that index, once the tab has laid its entries out;
+     * fails after 3 s if the entry never appears.
+     */
+    protected View mineEntry(int index) {
+        for (int t = 0; t < 3000 && mineEntries() <= index; t += 100) {
+            host.run(100);
+        }
+        assertTrue("the Mine tab shows no entry " + index + " (it has " + mineEntries() + ")",
+                mineEntries() > index);
+        return child(host.find(R.id.mine_item_container), index);
+    }
+
+    private int mineEntries() {
+        View container = host.find(R.id.mine_item_container);
+        return container instanceof ViewGroup ? ((ViewGroup) container).getChildCount() : 0;
+    }
+
     /** Runs until the screen shown now is the given one (it may have been shown before), or fails after 8 s. */
     protected void await(String screen) {
         for (int t = 0; t < 8000 && !screen.equals(last()); t += 100) {
